Links that open the dictionary detail screen lose part of their data. When a value contains an escaped ampersand or equals sign, the screen gets only the text before it, and a plain second equals sign also cuts the value short. One stray percent sign leaves every value in the link undecoded. Each value should arrive whole and be decoded on its own, and links whose separators are escaped must still open as they do now. The longman_brief statistic should follow the values the screen receives, counted at most once per link, whatever order they come in.

The detail branch of handleUrl strips the detail: prefix, runs everything after it through decodeQuery, and gives the result to handleDictDetail. That method splits the text on ampersands, then splits each piece on equals signs, and puts every pair on the intent as a String extra. The order of those two steps is the root of the trouble: decoding comes first, so by the time the splitting starts, an ampersand that belonged to a value looks exactly like one that separates two pairs.

Take detail:dictId=longman&word=AT%26T&from=simple. Under the present lines decodeQuery turns the payload into dictId=longman&word=AT&T&from=simple. The split then yields four pieces: dictId=longman, word=AT, a bare T, and from=simple. The bare T has only one part, so the length test skips it silently. The detail screen receives word as AT, and nothing records that a character sequence went missing.

The equals sign suffers in a similar way, and not only when it is escaped. The split on it has no upper bound on the number of parts, and only the part at index 1 is used. A piece such as note=a=b therefore puts a under note and drops the rest. The same happens to note=a%3Db, because decoding has already produced the identical text. Cutting at the first equals sign alone keeps everything after it, which is what a key and value format normally means.

There is a third effect of decoding the payload as one string. decodeQuery returns the raw text if decoding throws, which is sensible for a single word but harsh for a list. With word=100%&title=a%20b, the lone percent sign makes the whole decode fail, so title reaches the screen as a%20b although nothing is wrong with it. Decoding each value by itself confines the fallback to the value that needs it: word stays 100% and title becomes a b.

The statistic has its own ordering problem. isLongMan is set while the loop runs, and the from test looks at it in that same pass. So dictId=longman&from=simple counts longman_brief, while from=simple&dictId=longman opens the screen with the same extras and counts nothing. The meaning of a set of named values should not hang on the sequence in which a page happens to write them, and the figure is only useful if equal links are counted equally.

The plan is therefore to pass the undecoded payload to handleDictDetail, separate it on the plain separators, and decode keys and values afterwards with the existing decodeQuery. The first example then gives dictId as longman, word as AT&T and from as simple. I keep using decodeQuery rather than calling the decoder directly, so plus signs still turn into spaces and a malformed escape still falls back to the raw text, now one key or value at a time.

Android's Uri query parsing is the obvious alternative, but it does not fit well. A detail: link has no slashes after the scheme, so it is an opaque URI, and asking one for its query parameters throws. I would have to wrap the payload in an invented hierarchical address first. Its rules for plus signs and bad escapes would also have to be compared with those of decodeQuery. A small parser over the text is easier to reason about.

Splitting before decoding has one real risk. Today a link whose separators are themselves escaped works, because everything is decoded up front: dictId%3Dlongman%26from%3Dsimple becomes two proper pairs. A naive reversal would find no equals sign in it and open the screen with no extras at all. I do not know whether any page writes links that way, but they work at present, so they have to keep working.

The rule I settle on looks at each piece between plain ampersands. If it holds a plain equals sign, it is a normal pair, and its key and value are decoded separately. If it holds none, it is decoded as a whole and split once more, and the pairs found there are taken as they are. That covers the fully escaped link and also a mixed one such as dictId%3Dlongman&from=simple. The inner pairs must not be decoded again, or an escaped percent sign would be unescaped twice.

One mixture does change meaning: dictId=longman%26from%3Dsimple. Now it is read as two pairs; afterwards it is a single dictId with the value longman&from=simple. It has exactly the shape of a value with escaped separators inside, so both readings cannot be supported, and the second is the one that correct escaping implies. The pages that produce detail: links should still be checked for that form.

Collecting the pairs in a map before touching the intent solves the statistic neatly. When a key repeats, the later value replaces the earlier one, just as a repeated putExtra does, so the map holds precisely what the screen will get. The longman_brief test then reads dictId and from out of it once. A link that names dictId twice, with longman first and another dictionary last, no longer counts, and a repeated from=simple counts once rather than twice. I use a LinkedHashMap so the extras are added in link order, though nothing here depends on it.

Several small behaviours should survive. A key followed by an equals sign and nothing else still gives an empty string, since the substring after the separator is empty. A piece with no equals sign in either plain or decoded form is still skipped. An empty payload still starts the screen without extras. The statistic is still sent before the activity starts. DictDetailActivity probably reads these extras as plain text; if it decodes any of them again, that deserves a separate look, but each value is decoded only once here, as before.

The public entry points keep their signatures. The multi-dictionary web view passes its clicked links to handleUrl, and other screens call the sentence, wiki and web-query handlers directly; none of them needs to know about this. handleDictDetail is private, so changing what its String argument means affects only the one branch that calls it. The comment on handleUrl lists detail: among the payloads decoded there, which stops being true, so it has to be corrected. I also want the link format described next to DICT_DETAIL_LINK, where someone writing a link would look.

I leave the parser package-private, because it takes a string and returns a map and can be tested without starting an activity. Tests should pin AT%26T arriving whole, a=b=c giving b=c under a, the fully escaped and mixed links, an empty value, a repeated key, and a bad escape beside a good one. %2526 should come out as %26 in both the plain and the wholly escaped form, allowing for the extra layer in the latter. A test around the handler should confirm that both orders of dictId and from count longman_brief exactly once.

@@ -25,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 带发音的有道词典查询结果的网页跳转处理器
@@ -38,6 +40,10 @@
     public static final String SENTENCE_LINK = "audio:";
     public static final String WEB_QUERY_LINK = "link:";
     public static final String PRONOUNCE_LINK = "speech:";
+    /**
+     * Followed by key=value pairs joined by &, e.g. detail:dictId=longman&from=simple. An & or %
+     * inside a key or value, and an = inside a key, must be percent-escaped.
+     */
     public static final String DICT_DETAIL_LINK =  "detail:";
 
     public static final String PRO_TRANSLATE_LINK = "yddict://youdao.com/protranslate";
@@ -55,9 +61,10 @@
 
 
     /**
-     * A null url throws at the first startsWith. Only link:, detail: and app:bk: payloads pass
-     * through decodeQuery here; speech: text is passed on undecoded, and audio: text is decoded
-     * inside handlePronouceSentence.
+     * A null url throws at the first startsWith. Only link: and app:bk: payloads pass through
+     * decodeQuery here; speech: text is passed on undecoded, audio: text is decoded inside
+     * handlePronouceSentence, and a detail: payload is split into pairs before it is decoded, see
+     * parseDetailPairs.
      */
     public static void handleUrl(Context context, WebView view, String url, String dictId) {
         if (url.startsWith(WEB_QUERY_LINK)) {
@@ -65,7 +72,7 @@
         } else if (url.startsWith(PRONOUNCE_LINK)) {
             handlePronouceWord(url.substring(PRONOUNCE_LINK.length()));
         } else if (url.startsWith(DICT_DETAIL_LINK)) {
-            handleDictDetail(context, decodeQuery(url.substring(DICT_DETAIL_LINK.length())));
+            handleDictDetail(context, url.substring(DICT_DETAIL_LINK.length()));
         } else if (url.startsWith(SENTENCE_LINK)) {
             handlePronouceSentence(url.substring(SENTENCE_LINK.length()), dictId);
         } else if (url.startsWith(WIKI_QUERY_LINK)) {
@@ -172,32 +179,20 @@
         Stats.doEventStatistics("wiki", "wiki_query", "list", null, "baike_relative", query);
     }
 
-    private static void handleDictDetail(Context context, String query) {
-        // Expects the decoded payload as key=value pairs joined by &, e.g.
-        // dictId=longman&from=simple; every pair becomes a String extra on the intent.
-        String[] items = query.split("&");
+    /**
+     * Expects the payload as it stands in the link, not yet decoded. Every pair in it becomes a
+     * String extra on the intent.
+     */
+    private static void handleDictDetail(Context context, String payload) {
+        Map<String, String> extras = parseDetailPairs(payload);
+        // Tested on the collected values, so the order of the pairs in the link does not matter.
+        if ("longman".equals(extras.get("dictId"))
+                && "simple".equals(extras.get("from"))) {
+            Stats.doActionStatistics("longman_brief",null, null);
+        }
         Intent intent = new Intent(context, DictDetailActivity.class);
-        boolean isLongMan = false;
-        for (String item : items) {
-            // The -1 limit keeps trailing empty strings, so key= yields an empty value instead of
-            // being dropped. A piece with no = has one part and is skipped, and in a=b=c only b is
-            // used.
-            String[] parts = item.split("=", -1);
-            if (parts.length < 2) {
-                continue;
-            }
-            // isLongMan is only set by an earlier pair, so the longman_brief statistic fires for
-            // dictId=longman&from=simple but not when from=simple comes first.
-            if ("dictId".equals(parts[0])
-                    && "longman".equals(parts[1])) {
-                isLongMan = true;
-            }
-            if ("from".equals(parts[0])
-                    && isLongMan
-                    && "simple".equals(parts[1])) {
-                Stats.doActionStatistics("longman_brief",null, null);
-            }
-            intent.putExtra(parts[0], parts[1]);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         context.startActivity(intent);
     }
@@ -218,4 +213,42 @@
             return query.toString();
         }
     }
+
+    /**
+     * Splits an undecoded detail: payload into its pairs, in link order. The split comes before
+     * the decoding, so word=AT%26T gives AT&T for word. When a key repeats, the last value wins.
+     */
+    static Map<String, String> parseDetailPairs(String payload) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String item : payload.split("&")) {
+            if (item.indexOf('=') >= 0) {
+                putDetailPair(pairs, item, true);
+                continue;
+            }
+            // No plain = here, so the separators may be escaped themselves, e.g.
+            // dictId%3Dlongman%26from%3Dsimple. Decode first, then split once more.
+            for (String inner : decodeQuery(item).split("&")) {
+                putDetailPair(pairs, inner, false);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Cuts item at its first =, so a=b=c gives b=c for a and key= gives an empty value. An item
+     * with no = is skipped. Pass escaped as false for text that has already been decoded.
+     */
+    private static void putDetailPair(Map<String, String> pairs, String item, boolean escaped) {
+        int separator = item.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String key = item.substring(0, separator);
+        String value = item.substring(separator + 1);
+        if (escaped) {
+            key = decodeQuery(key);
+            value = decodeQuery(value);
+        }
+        pairs.put(key, value);
+    }
 }
